Each wrapped reflection call in ReflectionManagerPrivileged lets all seven reflection exception types through as themselves, whether or not that call declares them. A delegate that sneaks out, say, a NoSuchFieldException from getField(Object, Field) has it rethrown past a signature that declares only IllegalAccessException. Callers cannot even write a catch for it. The list of seven types is also kept twice in run. Each call should pass on as themselves only the checked exceptions its own method declares. Any other checked exception should arrive wrapped in RuntimeException, as other unexpected failures already do. Declared exceptions and IllegalArgumentException behave as today.

Today every public method builds an anonymous PrivilegedReflectionAction and hands it to AccessController.doPrivileged. The action's run is the single place that sorts exceptions. It has a catch for each of NoSuchMethodException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException and ClassNotFoundException, and rethrows each one unchanged. There is also an earlier branch for a PrivilegedActionException coming out of work, which tests its cause against the same seven types with an instanceof chain. Anything else becomes new RuntimeException(e). A checked exception that leaves run comes back from doPrivileged inside a PrivilegedActionException, and unwrap throws its cause through an unchecked cast.

The weakness is that the whitelist is global while the method signatures are not. The comment on unwrap justifies the cast by saying the delegate throws only the checked exceptions IReflectionManager declares for the call. Nothing in run enforces that. A delegate written in Java can only break that rule by throwing sneakily, but the PAE branch in run already exists for that kind of sneaky failure. When such an exception is one of the seven, run forwards it and unwrap throws it out of a method that does not declare it. For getField(Object, Field) a NoSuchFieldException would escape a method whose throws clause names only IllegalAccessException. A caller cannot catch it by type, because the compiler rejects a catch for a checked exception the try body cannot throw. The guarantee the unwrap comment claims is therefore not actually held.

The second smell is maintenance. The seven types are written out twice, once as catch clauses and once as the instanceof chain in the PAE branch, and the two must be kept in step by hand. Any per-call rule has to live in the action, because that is the only object that knows both which call it wraps and what was thrown.

So each action should carry the checked exception types of the interface method it wraps. I will give PrivilegedReflectionAction a constructor taking Class<?>... and keep the array in a final field. Each anonymous subclass passes its types in the new expression: ClassNotFoundException for getClass, IllegalAccessException for getField with a Field, NoSuchFieldException and IllegalAccessException for the name-based getField and setField, and so on down to the instantiate overloads. Methods that declare nothing checked need no change at all. getDeclaredConstructors, ensureAccesssibility, getDeclaredFields and getDeclaredMethods keep writing new PrivilegedReflectionAction<...>(), which calls the varargs constructor with an empty array. Because the element type is the wildcard Class<?>, the varargs array is reifiable and raises no generic array warning.

run then shrinks to two catches. A PrivilegedActionException from work is sorted by its cause, and any other Exception is sorted as itself. A private sort method in the inner class holds the single rule. IllegalArgumentException is returned as it is for every call, which matches today, where that catch sits in the global list and applies to getDeclaredFields just as much as to invoke. Otherwise the exception is returned as it is only if one of the declared types isInstance of it. Anything else is returned as new RuntimeException(e), and run throws whatever sort returns. isInstance keeps the subclass behaviour of the old catch clauses, so a subclass of a declared type still passes.

I considered putting the check in unwrap, for example by passing the declared types to it. That is the wrong layer. unwrap sees only what doPrivileged already wrapped, and it would have to build a RuntimeException after the privileged frame has returned. The sorting rule would then be split between two places again. I also considered one static table of the seven types shared by both branches of run. That removes the duplication but leaves the real problem, because the table still does not know which call is running. Per-call lists fix both at once.

Edge cases I checked against the old code. A PrivilegedActionException whose getException is null used to fail every instanceof and become new RuntimeException(null). In sort, null is not an IllegalArgumentException and isInstance(null) is false, so the result is the same. A PAE whose cause is another PAE was wrapped before and is wrapped now, since no list contains PrivilegedActionException. Unchecked exceptions other than IllegalArgumentException, such as NullPointerException from a null delegate or SecurityException, still become RuntimeException with the original as cause. The comments in getDeclaredConstructors and in the constructor stay true. Errors are caught by neither version and pass through doPrivileged untouched.

Because IllegalArgumentException is handled before the declared list is consulted, it never needs listing. The invoke overloads therefore name only their checked types, even though their throws clauses mention IllegalArgumentException. The lists never contain a RuntimeException type, so a caller that treats unchecked failures as wrapped sees no change.

Two worked examples. Call getClass("no.such.Type", true, loader) on a delegate that throws ClassNotFoundException. Under the present lines, run's ClassNotFoundException catch rethrows it, doPrivileged wraps it, and unwrap throws it. Under the new lines, the getClass action lists ClassNotFoundException.class, so sort returns it unchanged and the caller still receives that same ClassNotFoundException. Now call getField(instance, field) on a delegate that sneakily throws NoSuchFieldException. Today the NoSuchFieldException catch forwards it and it leaves a method declaring only IllegalAccessException. With the change, the action's list is just IllegalAccessException.class. sort wraps the exception as new RuntimeException(NoSuchFieldException), which passes straight out of doPrivileged as an unchecked exception, and getCause still gives the original.

What callers notice is limited to that second case. The throws clauses of all public methods stay as they are, so every call site keeps compiling. For a delegate that keeps to the interface, every outcome is identical. The program wraps ReflectionManagerUnsecure, which probably throws only what it declares, so its behaviour does not move.

Several comments need mending. The class header says the seven types are rethrown for every call, and it will now say that IllegalArgumentException and the declared checked exceptions are. The getClass comment can say that its action lists ClassNotFoundException. The unwrap javadoc should rest its cast on the fact that run forwards only listed types, rather than on an assumption about the delegate. The javadoc of the inner class should say that subclasses now also pass their declared exceptions.

The long argument list for the two Class-based instantiate overloads, four types in all, goes on a continuation line indented two tabs past the statement, as the old instanceof chain was. The other new expressions stay on one line, in keeping with the file's long signatures.

A test should pin down both directions. A stub delegate that sneaks an undeclared checked exception out of getField(Object, Field) must produce a RuntimeException whose cause is that exception. The same stub throwing IllegalAccessException must produce IllegalAccessException itself. An invoke that hits IllegalArgumentException must still receive it unwrapped, and a failed getClass must still yield ClassNotFoundException.

@@ -2,9 +2,10 @@
  * Wraps another IReflectionManager so that each reflection call runs inside
  * AccessController.doPrivileged, where the delegate works with this class's own permissions
  * instead of those of its callers. Each public method builds an anonymous
- * PrivilegedReflectionAction whose work passes the same arguments on to the delegate. Its run
- * sorts exceptions: the seven reflection exception types are rethrown as themselves, and anything
- * else is wrapped in RuntimeException. doPrivileged hands checked exceptions back inside
+ * PrivilegedReflectionAction that names the checked exceptions the delegate's method declares and
+ * whose work passes the same arguments on to the delegate. Its run sorts exceptions:
+ * IllegalArgumentException and the declared checked exceptions are rethrown as themselves, and
+ * anything else is wrapped in RuntimeException. doPrivileged hands checked exceptions back inside
  * PrivilegedActionException, and unwrap rethrows the original, so callers see the delegate's own
  * checked exceptions. The only state is the delegate reference.
  */
@@ -35,10 +36,10 @@
 	
 	public Class<?> getClass(String className, boolean initialize, ClassLoader loader) throws ClassNotFoundException {
 		try {
-			// The action captures className, initialize and loader. A ClassNotFoundException from
-			// the delegate is checked, so doPrivileged returns it wrapped and the catch below
-			// rethrows it.
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Class<?>>() {
+			// The action captures className, initialize and loader, and lists ClassNotFoundException
+			// as the one checked exception the call declares. A ClassNotFoundException from the
+			// delegate is checked, so doPrivileged returns it wrapped and the catch below rethrows it.
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Class<?>>(ClassNotFoundException.class) {
 
 				public Class<?> work() throws Exception {
 					return manager.getClass(className, initialize, loader);
@@ -91,7 +92,7 @@
 
 	public Object getField(final Object instance, final Field field) throws IllegalAccessException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(IllegalAccessException.class) {
 
 				public Object work() throws Exception {
 					return manager.getField(instance, field);
@@ -105,7 +106,7 @@
 
 	public Object getField(final Object instance, final String fieldName) throws NoSuchFieldException, IllegalAccessException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(NoSuchFieldException.class, IllegalAccessException.class) {
 
 				public Object work() throws Exception {
 					return manager.getField(instance, fieldName);
@@ -119,7 +120,7 @@
 
 	public void setField(final Object instance, final Field field, final Object value) throws IllegalAccessException {
 		try {
-			AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(IllegalAccessException.class) {
 
 				public Object work() throws Exception {
 					manager.setField(instance, field, value);
@@ -134,7 +135,7 @@
 
 	public void setField(final Object instance, final String fieldName, final Object value) throws NoSuchFieldException, IllegalAccessException {
 		try {
-			AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(NoSuchFieldException.class, IllegalAccessException.class) {
 
 				public Object work() throws Exception {
 					manager.setField(instance, fieldName, value);
@@ -181,7 +182,7 @@
 	 */
 	public Method getMethod(final Class<?> type, final String name, final Class... parameterTypes) throws NoSuchMethodException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Method>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Method>(NoSuchMethodException.class) {
 
 				public Method work() throws Exception {
 					return manager.getMethod(type, name, parameterTypes);
@@ -198,7 +199,7 @@
 			// IllegalArgumentException is unchecked, so run rethrows it directly and it leaves
 			// doPrivileged unwrapped. It reaches the caller as itself, unlike other unchecked
 			// exceptions, which arrive wrapped in RuntimeException.
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(NoSuchMethodException.class, InvocationTargetException.class) {
 
 				public Object work() throws Exception {
 					return manager.invoke(type, name, parameters);
@@ -217,7 +218,7 @@
 	public Object invoke(final Class<?> type, final String name, final Class[] parameterTypes, final Object... parameters)
 			throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(NoSuchMethodException.class, IllegalAccessException.class, InvocationTargetException.class) {
 
 				public Object work() throws Exception {
 					return manager.invoke(type, name, parameterTypes, parameters);
@@ -232,7 +233,7 @@
 	public Object invoke(final Object instance, final String name, final Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(NoSuchMethodException.class, IllegalAccessException.class, InvocationTargetException.class) {
 
 				public Object work() throws Exception {
 					return manager.invoke(instance, name, parameters);
@@ -247,7 +248,7 @@
 	public Object invoke(final Object instance, final String name, final Class[] parameterTypes, final Object... parameters) throws NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(NoSuchMethodException.class, IllegalAccessException.class, InvocationTargetException.class) {
 
 				public Object work() throws Exception {
 					return manager.invoke(instance, name, parameterTypes, parameters);
@@ -262,7 +263,7 @@
 	public Object invoke(final Object instance, final Method method, final Object... parameters) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Object>(IllegalAccessException.class, InvocationTargetException.class) {
 
 				public Object work() throws Exception {
 					// An InvocationTargetException thrown for the invoked method is rethrown
@@ -278,7 +279,7 @@
 
 	public <T> Constructor<T> getConstructor(final Class<T> type, final Class... parameterTypes) throws NoSuchMethodException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<Constructor<T>>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<Constructor<T>>(NoSuchMethodException.class) {
 
 				public Constructor<T> work() throws Exception {
 					return manager.getConstructor(type, parameterTypes);
@@ -295,7 +296,8 @@
 		try {
 			// The type argument T flows through the action and doPrivileged unchanged, so the
 			// result needs no cast.
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<T>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<T>(NoSuchMethodException.class, InvocationTargetException.class,
+					InstantiationException.class, IllegalAccessException.class) {
 
 				public T work() throws Exception {
 					return manager.instantiate(type, parameters);
@@ -310,7 +312,8 @@
 	public <T> T instantiate(final Class<T> type, final Class[] parameterTypes, final Object... parameters) throws NoSuchMethodException, InvocationTargetException,
 			InstantiationException, IllegalAccessException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<T>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<T>(NoSuchMethodException.class, InvocationTargetException.class,
+					InstantiationException.class, IllegalAccessException.class) {
 
 				public T work() throws Exception {
 					return manager.instantiate(type, parameterTypes, parameters);
@@ -324,7 +327,7 @@
 
 	public <T> T instantiate(final Constructor<T> constructor, final Object... parameters) throws InvocationTargetException, InstantiationException, IllegalAccessException {
 		try {
-			return AccessController.doPrivileged(new PrivilegedReflectionAction<T>() {
+			return AccessController.doPrivileged(new PrivilegedReflectionAction<T>(InvocationTargetException.class, InstantiationException.class, IllegalAccessException.class) {
 
 				public T work() throws Exception {
 					return manager.instantiate(constructor, parameters);
@@ -337,9 +340,10 @@
 	}
 	
 	/**
-	 * Throws the checked exception that doPrivileged wrapped, as itself. The delegate throws only
-	 * the checked exceptions that IReflectionManager declares for the call, so the cause is one of
-	 * those; the compiler cannot see this, hence the unchecked cast.
+	 * Throws the checked exception that doPrivileged wrapped, as itself. run lets a checked
+	 * exception through only if the action lists it among those IReflectionManager declares for
+	 * the call, so the cause is always one of those; the compiler cannot see this, hence the
+	 * unchecked cast.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <E extends Exception> RuntimeException unwrap(PrivilegedActionException e) throws E {
@@ -352,46 +356,54 @@
 	
 	/**
 	 * A non-static inner class, so each anonymous subclass can reach the enclosing manager field.
-	 * run sets the exception policy once, and subclasses supply only work.
+	 * run sets the exception policy once; subclasses pass the checked exceptions that the wrapped
+	 * call declares and supply work.
 	 */
 	private abstract class PrivilegedReflectionAction<T> implements PrivilegedExceptionAction<T> {
+		
+		/**
+		 * The checked exceptions that the wrapped IReflectionManager method declares. Only these,
+		 * and their subclasses, leave run as themselves.
+		 */
+		private final Class<?>[] declared;
+		
+		/**
+		 * @param declared The checked exception types of the wrapped call, none if it declares none
+		 */
+		PrivilegedReflectionAction(Class<?>... declared) {
+			super();
+			this.declared = declared;
+		}
 		
 		public T run() throws Exception {
 			try {
 				return work();
 			} catch (PrivilegedActionException e) {
-				// If work itself throws a PrivilegedActionException, its cause is checked against
-				// the same seven types. A matching cause is rethrown as itself; any other is
-				// wrapped in RuntimeException.
-				Exception cause = e.getException();
-				if (cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException || cause instanceof IllegalAccessException ||
-						cause instanceof IllegalArgumentException || cause instanceof InstantiationException || cause instanceof InvocationTargetException || cause instanceof ClassNotFoundException) {
-					throw cause;
-				} else {
-					throw new RuntimeException(cause);
-				}
-			} catch (NoSuchMethodException e) {
-				// Each listed type is rethrown as itself, and these catches must stay ahead of
-				// catch (Exception). Only IllegalArgumentException is unchecked; the other six
-				// come back from doPrivileged wrapped and are unwrapped by the caller.
-				throw e;
-			} catch (NoSuchFieldException e) {
-				throw e;
-			} catch (IllegalAccessException e) {
-				throw e;
-			} catch (IllegalArgumentException e) {
-				throw e;
-			} catch (InstantiationException e) {
-				throw e;
-			} catch (InvocationTargetException e) {
-				throw e;
-			} catch (ClassNotFoundException e) {
-				throw e;
+				// If work itself throws a PrivilegedActionException, its cause is sorted exactly as
+				// if work had thrown it directly.
+				throw sort(e.getException());
 			} catch (Exception e) {
-				// Any other exception, checked or unchecked (NullPointerException,
-				// SecurityException), becomes a RuntimeException with it as cause.
-				throw new RuntimeException(e);
+				throw sort(e);
 			}
+		}
+		
+		/**
+		 * Decides what run throws for a failure of work. IllegalArgumentException is unchecked and
+		 * is returned as itself for every call. A checked exception is returned as itself only if
+		 * the wrapped call declares its type; doPrivileged then wraps it and the caller unwraps it.
+		 * Any other exception, checked or unchecked (NullPointerException, SecurityException), is
+		 * wrapped in a RuntimeException with it as cause.
+		 */
+		private Exception sort(Exception e) {
+			if (e instanceof IllegalArgumentException) {
+				return e;
+			}
+			for (Class<?> type : declared) {
+				if (type.isInstance(e)) {
+					return e;
+				}
+			}
+			return new RuntimeException(e);
 		}
 		
 		/**
